A MapView declared in a layout file always comes up with default options, because the attributes it is inflated with never reach the map setup. Only code that builds the view itself can pick the rendering host. Let a layout choose it with an un-prefixed useGl attribute, given as true, false or a boolean resource. Layouts that do not set it must behave as today.

The constructor that takes an AttributeSet passes the attributes to super and then calls init with null where the options belong. Whatever a layout says about the map is therefore dropped, and init presumably falls back to a default MapOptions. The class holds two possible hosts, a MapTextureView and a MapSurfaceView, and the choice rests on the useGl option. An application that inflates its map from XML cannot make that choice without giving up inflation and constructing the view in code.

I want this constructor to build a MapOptions from the attributes and hand that to init, so the existing selection does the rest. A setter on the view would come too late, since the host is created during construction. A declared styleable is the usual Android route, but it needs a resource entry outside this class. Reading the un-prefixed name straight from the AttributeSet keeps the feature in one place. The price is that styles and themes do not supply the value, which seems acceptable for a choice made per layout.

How the value is read needs some care. An attribute with no declared type may well be stored in the compiled layout as plain text, and in that case getAttributeBooleanValue would return its default and quietly ignore a literal true. So I read the string and compare it with true and false. A boolean resource arrives as a reference, so I check getAttributeResourceValue first and resolve a non-zero id through the context's resources. That also lets a project vary the host by configuration qualifier.

Take a layout with useGl="false". At present init receives null and the attribute has no effect; afterwards it receives options whose useGl is false, which selects the MapSurfaceView. With useGl="true" the options carry true and the MapTextureView is selected. With no attribute, the resource lookup gives 0 and the string is null, so neither comparison matches and init gets an untouched new MapOptions. That should equal today's result, provided init treats null as plain defaults, which is worth confirming. A null AttributeSet takes the same path to defaults.

Two odd inputs remain. Text that is neither true nor false, such as "yes", leaves the default alone, so a typo does not silently force one host. A reference to a string resource makes getBoolean throw out of the constructor, and I leave that visible because it is a broken layout and only affects someone who sets the attribute. Tests should inflate with true, false, a boolean resource and no attribute, and check which child host appears; one more should pass a null AttributeSet. MapViewController obtains its controller through mapView.getMap(), and that call keeps its signature.

@@ -30,6 +30,12 @@
 	 */
 	private MapTextureView glHost = null;
 	private MapSurfaceView textureHost = null;
+
+	/**
+	 * Layout attribute, written without a namespace prefix, that chooses the rendering host:
+	 * "true" for MapTextureView, "false" for MapSurfaceView.
+	 */
+	private static final String ATTR_USE_GL = "useGl";
 
 	@Override
 	public void addView(View child) {
@@ -76,7 +82,31 @@
 
 	public MapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, null);
+		init(context, readOptions(context, attrs));
+	}
+
+	/**
+	 * Builds the options for an inflated view. useGl may be a literal true or false or a boolean
+	 * resource; when it is absent or any other text, the MapOptions default is kept.
+	 */
+	private static MapOptions readOptions(Context context, AttributeSet attrs) {
+		MapOptions options = new MapOptions();
+		if (attrs == null) {
+			return options;
+		}
+		int resId = attrs.getAttributeResourceValue(null, ATTR_USE_GL, 0);
+		if (resId != 0) {
+			options.useGl = context.getResources().getBoolean(resId);
+			return options;
+		}
+		// Compared as text, because an attribute without a declared type may be stored as a string.
+		String value = attrs.getAttributeValue(null, ATTR_USE_GL);
+		if ("true".equals(value)) {
+			options.useGl = true;
+		} else if ("false".equals(value)) {
+			options.useGl = false;
+		}
+		return options;
 	}
 
 	/**
